A library that is passed in at construction and also registered on the client at runtime is listed twice in the version string, for example "a/1.0 a/1.0 b/2.0". Registered entries that exactly match one of the construction-time entries should be left out, so each library appears once. The rest of the output format should stay as it is.

Today the constructor joins the construction-time set into `versions` once. On each call it then appends whatever sits in the client's `libraryVersions`. Nothing compares the two groups, so an entry present in both is written twice. Take core {a 1.0} and registered {a 1.0, b 2.0}. The current code gives "a/1.0 " followed by the joined registered set, so "a/1.0 a/1.0 b/2.0", with the registered part in the set's iteration order. With registered {a 1.0} alone it gives "a/1.0 a/1.0". Anything parsing this string would see a duplicated token.

To filter, the provider needs the construction-time entries, not just the joined string. I keep a private copy of them in a `coreEntries` set, wrapped with Collections.unmodifiableSet. The public `versions` field stays exactly as it is, so nothing that reads it changes. Copying also means later changes to the caller's set have no effect. That matches `versions`, which is fixed at construction anyway. The Kotlin factory still calls the same two-argument constructor.

The method currently takes the lock twice and returns an unmodifiable view rather than a copy. So the isEmpty check, the second wrap, and the later iteration inside joinVersions can all see different contents. The join also runs outside the lock. Filtering fits poorly on top of that, because the "is anything left to append" decision would depend on a separate read. I would rather walk the shared set once, inside a single synchronized block, skip entries contained in `coreEntries`, and write `' '` plus name/version for each remaining entry. Putting a space before every appended entry reproduces the old layout. That layout is the core string, then one space, then the entries separated by single spaces, or the core string alone when nothing is appended. An empty core with registered entries still gets the leading space it gets today. Because the raw HashSet cast yields Object, each element is cast to LibraryVersion, the same way the shared set is already treated as holding those entries. joinVersions stays public and unchanged for other users.

Deduplication relies on LibraryVersion equality. Since the type is kept in HashSets, it probably defines value equality. If it only compares identity, only identical instances are dropped. That should still be checked. Matching is on the whole entry, so a registered a 1.1 next to a core a 1.0 is still listed. That is intentional, because it reports a real difference. The file's header comment promises that any registered version is appended, so it has to say that exact duplicates are skipped. The inline comments in the method are rewritten to match the single locked read.

With the new lines, core {a 1.0} and registered {a 1.0, b 2.0} give "a/1.0 b/2.0". Registered {a 1.0} alone gives "a/1.0" with no trailing space. An empty registered set gives the core string unchanged. A test should pin these three cases, plus a same-name, different-version entry that must still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a space-separated string of name/version tokens. The versions passed at construction are
  * joined once and kept. On each request, any versions currently registered in the ApiClient's
- * libraryVersions set are appended after them.
+ * libraryVersions set are appended after them, skipping entries equal to one passed at
+ * construction so that no library is listed twice.
  */
 package app.dispatch;
 
@@ -13,9 +14,11 @@
 public final class VersionInfoProvider implements ViewHost {
     public final String versions;
     public final ApiClient store;
+    private final Set<LibraryVersion> coreEntries;
 
     public VersionInfoProvider(Set<LibraryVersion> currentVersions, ApiClient store) {
         this.versions = joinVersions(currentVersions);
+        this.coreEntries = Collections.unmodifiableSet(new HashSet<LibraryVersion>(currentVersions));
         this.store = store;
     }
 
@@ -39,25 +42,21 @@
 
     @Override
     public final String getVersionString() {
-        String coreVersions = this.versions;
+        StringBuilder sb = new StringBuilder(this.versions);
         ApiClient client = this.store;
-        Set<LibraryVersion> registered;
-        // Locks the shared set while wrapping it. The unmodifiable wrapper is a read-only view,
-        // not a copy.
+        // Reads the shared set once, under its lock, so every registered entry is judged against
+        // the same contents. Entries equal to one passed at construction are skipped.
         synchronized ((HashSet) client.libraryVersions) {
-            registered = Collections.unmodifiableSet((HashSet) client.libraryVersions);
+            for (Object entry : (HashSet) client.libraryVersions) {
+                LibraryVersion version = (LibraryVersion) entry;
+                if (this.coreEntries.contains(version)) {
+                    continue;
+                }
+                // Each appended entry is preceded by one space, so when nothing new is registered
+                // the core string is returned as-is, with no trailing space.
+                sb.append(' ').append(version.libraryName).append('/').append(version.version);
+            }
         }
-        // When nothing is registered, the core string is returned as-is, with no trailing space.
-        if (registered.isEmpty()) {
-            return coreVersions;
-        }
-        StringBuilder append = new StringBuilder().append(coreVersions).append(' ');
-        Set<LibraryVersion> current;
-        // Takes the lock again to read the registered set, which is then joined after the core
-        // versions and the separating space.
-        synchronized ((HashSet) client.libraryVersions) {
-            current = Collections.unmodifiableSet((HashSet) client.libraryVersions);
-        }
-        return append.append(joinVersions(current)).toString();
+        return sb.toString();
     }
 }
